The shop feed pager always treats exactly one page on either side of the current one as nearby. Let the code that builds the feed page content choose how far that reaches, rejecting negative distances. Anyone who does not choose must keep today's one-page reach.

In the feed branch, isNearby is computed as Math.abs(pager.j() - page) <= 1. The 1 is a literal, so whoever builds the page content has no say in it, although the variant 1 constructor already takes the other settings of the feed, such as enabled and option. The nearby flag probably decides which neighbouring pages get their media ready early, and the right reach for that depends on the screen and device, so it belongs with the builder.

I want the distance to be a constructor argument held in a final field, like everything else this class carries. A setter would be shorter, but it would make an otherwise immutable object changeable after it has been handed over to Compose. StoreComposablesKt builds this class with the existing variant 1 argument list, so that constructor stays and passes 1 on to a new one that takes the distance last. The image preview constructor has to assign the final field too; it sets 0, and the field comment says that only the feed uses the value.

With the current page at 5, the present comparison makes pages 4, 5 and 6 nearby and page 7 not, since 2 <= 1 is false. Through the existing constructor the answers are the same. With a distance of 2, pages 3 to 7 are nearby. With 0, only page 5 is. A value of -1 would make even the current page not nearby, because 0 <= -1 is false, while isActive could still be true for it. That combination makes no sense, so the new constructor throws an IllegalArgumentException for negative values.

The comment above the comparison gives the 4, 5 and 6 example as a fixed fact, so it has to mention the distance. A test should pin down the one-page reach through the existing constructor, the edges at distances 0 and 2, and the rejection of -1. isActive does not depend on the distance and is left alone.

@@ -27,6 +27,8 @@
     public final Object scopeOrFlagState;
     public final D6.a_2 onAction;
     public final P.X_2 state;
+    /** How many pages either side of the current one count as nearby. Only variant 1 uses it. */
+    public final int nearbyDistance;
 
     /**
      * Variant 0. The page index passed to i must lie within items, because the item is read with
@@ -34,6 +36,7 @@
      */
     public PagerPageContent(List items, String title, String subtitle, boolean enabled, androidx.compose.foundation.pager.DefaultPagerState pagerState, boolean option, kotlinx.coroutines.internal.ContextScope scope, D6.a_2 onAction, P.X_2 state) {
         this.variant = 0;
+        this.nearbyDistance = 0;
         this.source = items;
         this.textOrHandler = title;
         this.textOrSelectedId = subtitle;
@@ -50,7 +53,19 @@
      * own types.
      */
     public PagerPageContent(androidx.compose.foundation.pager.DefaultPagerState pagerState, boolean enabled, ShopListViewModel viewModel, P.X_2 state, D6.a_2 onAction, D6.d_2 onSelect, boolean option, P.X_2 selectedIdState, P.X_2 flagState) {
+        this(pagerState, enabled, viewModel, state, onAction, onSelect, option, selectedIdState, flagState, 1);
+    }
+
+    /**
+     * Variant 1 with a chosen nearby distance. At 0 only the current page counts as nearby; a
+     * negative distance is rejected.
+     */
+    public PagerPageContent(androidx.compose.foundation.pager.DefaultPagerState pagerState, boolean enabled, ShopListViewModel viewModel, P.X_2 state, D6.a_2 onAction, D6.d_2 onSelect, boolean option, P.X_2 selectedIdState, P.X_2 flagState, int nearbyDistance) {
+        if (nearbyDistance < 0) {
+            throw new IllegalArgumentException("nearbyDistance must not be negative: " + nearbyDistance);
+        }
         this.variant = 1;
+        this.nearbyDistance = nearbyDistance;
         this.pagerState = pagerState;
         this.enabled = enabled;
         this.source = viewModel;
@@ -150,8 +165,8 @@
                 // A page is active only while it is the pager's current page and its shop is not
                 // the selected one.
                 boolean isActive = isCurrentPage && !isSelected;
-                // With the current page at 5, pages 4, 5 and 6 count as nearby.
-                boolean isNearby = Math.abs(pager.j() - page) <= 1;
+                // With the current page at 5 and a distance of 1, pages 4, 5 and 6 count as nearby.
+                boolean isNearby = Math.abs(pager.j() - page) <= this.nearbyDistance;
                 boolean flagValue = (Boolean) ((P.X_2) this.scopeOrFlagState).getValue();
                 Long selectedId2 = (Long) selectedIdState.getValue();
                 long shopId2 = ((Shop) ((ShopLandingUiState) uiState.getValue()).feed.get(page)).id;
